The HTTP client's three timeouts are fixed at 180 seconds and its disk cache at 1 MB. Anyone running against a slow, hanging or local server has to change the source to adjust them.

Let system properties set them when the client is built: `api.connectTimeout`, `api.readTimeout` and `api.writeTimeout` in seconds (0 for no limit), and `api.cacheSize` in bytes (0 for no disk cache). Timezone lookups should follow the cloud timeouts unless `timezone.connectTimeout`, `timezone.readTimeout` or `timezone.writeTimeout` is set. With nothing set, behaviour stays as today. An unusable value should fail with a message naming the property.

The shared client is built with values that nobody outside the source can reach. The timeout is a local of 180 seconds, handed in turn to connect, read and write, and the cache size is a local of 1000 * 1000 bytes. Both are sensible for a phone on a poor connection, but they are awkward anywhere else.

The timeouts hurt most when the other end accepts a connection and then says nothing. A read against such a server waits the full 180 seconds before it fails, and the only remedy is to alter the number and rebuild. `CloudApiTest` builds its client through `provideOkHttpClient`, so it gets exactly those waits as well.

The cache has a similar problem with a different face. Someone checking what a server sends wants every request to go out, and a response served from disk gets in the way. At present a `Cache` is always constructed and always given to the builder, so there is no way to run without one, or with a larger one, short of changing the code.

I want system properties for this rather than new parameters on the provider methods. Extra parameters would need new bindings in the Dagger graph and would break the direct call in `CloudApiTest`, which passes four arguments. Properties leave every signature alone, and they match how `api.baseUrl` already works, so the new names for the shared client take its prefix and the header can describe them all together.

The defaults remain what they are. `DEFAULT_CACHE_BYTES` is 1000L * 1000L, the same 1,000,000 as before, and `DEFAULT_TIMEOUT_SECONDS` is 180L. With no property present, `longProperty` returns null, the elvis operator picks the default cache size, and `overrideTimeouts` leaves the builder untouched after the three default calls. The resulting client has the same timeouts and the same cache limit as today.

The timezone client needs its own thought. It comes from `okHttpClient.newBuilder()`, so it inherits whatever the shared client holds, including any timeout set for the cloud API. That is a reasonable default, but the two servers are unrelated, and shortening one to provoke a failure should not force the same on the other. So the same helper runs on that builder with the `timezone` prefix, replacing only the timeouts that are explicitly named there.

That layering is why the helper applies overrides instead of computing a complete set of values. If it took a default as an argument, the timezone call would have to read the inherited timeouts back out of the client in milliseconds and convert them to seconds. With a nullable result, an absent property simply means that nothing is called, and inheritance does the rest.

Take `api.readTimeout` set to 5 as an example. Under the present lines the property means nothing, and the client reports 180,000 milliseconds for connect, read and write alike. Under the new lines connect and write remain at 180,000 and read becomes 5,000. The timezone client also reads with 5,000, unless `timezone.readTimeout` is, say, 30, in which case it gets 30,000 while the cloud client keeps its 5,000.

Zero deserves a definite meaning in both families. For the timeouts OkHttp already treats 0 as no limit, so I let it through and document it. For the cache, OkHttp refuses a maximum size that is not positive, so passing 0 straight on would produce an obscure failure. Reading it as "no disk cache" is what someone typing 0 most likely intends, and the builder accepts a null cache. The existing folder is not deleted in that case; it is merely not used by that run.

Because the timezone client is derived from the shared one, turning the cache off or resizing it affects both. I see no use for a separate cache switch: the two clients share one `Cache` instance today, and two instances over the same directory would be a mistake. A single `api.cacheSize` is therefore enough, and the header says that it covers both clients.

For bad input I considered `java.lang.Long.getLong`, which would be shorter. It quietly returns the default when the text is not a number, so a typing slip such as `5s` would leave someone waiting 180 seconds and wondering why. It also reads a leading zero as octal, turning 010 into 8. Parsing with `toLongOrNull` and throwing an `IllegalArgumentException` that names the property and quotes the text makes the mistake obvious at once. An empty value is rejected the same way, since it is set but says nothing.

The range check belongs in the same place. OkHttp holds a timeout as an `Int` of milliseconds, so the greatest whole number of seconds is `Int.MAX_VALUE / 1000L`, which is 2147483. A value of 2147484 would be refused by OkHttp anyway, but without saying which property was at fault. With the range passed to `longProperty`, that value, -1 and `abc` all give the same kind of message, with the allowed bounds in it. The cache accepts anything from 0 up to `Long.MAX_VALUE`.

The properties are read while each client is being built, not on every request. As the clients are singletons in the Dagger graph, a property changed later has no effect on a running app, so it must be set before the graph first hands out the client. I state this in the header, because it is the one thing likely to surprise someone setting a property from code. Two comments also need new wording: the one about 180 seconds, and the one saying that the timezone client shares the timeouts.

Tests should call the providers directly and inspect the result. With nothing set, all three timeouts are 180,000 milliseconds and the cache limit is 1,000,000 bytes. With `api.readTimeout` at 5, only the read timeout moves. With `api.cacheSize` at 0, the client's cache is null. One case each for text, a negative number and 2147484 should expect the exception and find the property name in its message. Every test must clear the properties it sets, since they are global to the process and would leak into whatever runs next.

@@ -4,6 +4,18 @@
  * Retrofit uses that client with the null-on-empty converter ahead of Gson. The timezone Retrofit
  * derives its client from it, dropping the authenticator and network interceptors except the
  * user-agent one. Gson is shared and knows ZonedDateTime.
+ *
+ * These system properties adjust the stack. They are read while a client is being built, so they
+ * have to be set before that; a value that cannot be used stops the build with an exception.
+ *
+ *   api.baseUrl              address of the cloud API
+ *   api.cacheSize            disk cache limit in bytes for both clients, 0 for no disk cache
+ *   api.connectTimeout       seconds, 0 for no limit
+ *   api.readTimeout          seconds, 0 for no limit
+ *   api.writeTimeout         seconds, 0 for no limit
+ *   timezone.connectTimeout  as above for timezone lookups, which otherwise follow api.connectTimeout
+ *   timezone.readTimeout     likewise, otherwise follows api.readTimeout
+ *   timezone.writeTimeout    likewise, otherwise follows api.writeTimeout
  */
 package unnamed
 
@@ -41,6 +53,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+// Used where no system property says otherwise.
+private const val DEFAULT_CACHE_BYTES = 1000L * 1000L // 1 MB
+private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+// OkHttp holds a timeout as an Int of milliseconds; this is the most whole seconds that fit.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module
 class NetworkModule {
 
@@ -57,12 +76,14 @@
                           @Named("NetworkInterceptors") networkInterceptors: List<@JvmSuppressWildcards Interceptor>,
                           authenticator: Authenticator): OkHttpClient {
 
-    val cacheSize = (1000 * 1000).toLong() // 1 MB
+    val cacheSize = longProperty("api.cacheSize", 0L..Long.MAX_VALUE) ?: DEFAULT_CACHE_BYTES
 
     // Responses are cached in an "http" folder under the app's cache directory.
     val cacheDirectory = File(app.cacheDir, "http")
 
-    val cache = Cache(cacheDirectory, cacheSize)
+    // OkHttp refuses a cache limit of 0, so 0 means going without a disk cache. A folder left by
+    // an earlier run is not deleted then, only ignored.
+    val cache = if (cacheSize > 0L) Cache(cacheDirectory, cacheSize) else null
     val httpClient = OkHttpClient.Builder()
 
     httpClient.authenticator(authenticator);
@@ -81,12 +102,12 @@
 
     httpClient.cache(cache);
 
-    // The same 180 seconds applies separately to connect, read and write.
-    val timeout = 180L;
-
-    httpClient.connectTimeout(timeout, TimeUnit.SECONDS);
-    httpClient.readTimeout(timeout, TimeUnit.SECONDS);
-    httpClient.writeTimeout(timeout, TimeUnit.SECONDS);
+    // The same 180 seconds applies separately to connect, read and write, except where a system
+    // property replaces one of them.
+    httpClient.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    httpClient.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    httpClient.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    overrideTimeouts(httpClient, "api")
 
     // The wildcard matches the domain and any depth of subdomain; a handshake fails unless the
     // chain holds a certificate matching one of the pins.
@@ -155,9 +176,12 @@
   fun provideTimezoneRetrofit(okHttpClient: OkHttpClient, gson: Gson,
                               @Named("UserAgentHeaderInterceptor") uaInterceptor: Interceptor): Retrofit {
 
-    // Shares the client above's cache and timeouts, but not its bearer token or authenticator:
-    // the user's access token goes to the cloud API alone.
+    // Shares the client above's cache, but not its bearer token or authenticator: the user's
+    // access token goes to the cloud API alone.
     val timezoneClient = okHttpClient.newBuilder().authenticator(Authenticator.NONE)
+    // The timeouts are inherited too, including any set for the cloud API; only those named by a
+    // timezone property differ.
+    overrideTimeouts(timezoneClient, "timezone")
     // newBuilder copies the interceptor lists, so clearing here leaves the shared client
     // untouched; its application interceptors and pinner still apply, though the pins don't match
     // this host.
@@ -183,4 +207,33 @@
   fun provideAuthorizationService(context: Context): AuthorizationService {
     return AuthorizationService(context)
   }
+
+  /**
+   * Sets the timeouts on [client] for which a system property exists under [prefix], such as
+   * "api.readTimeout" for the prefix "api". The others keep the value the builder already has.
+   */
+  private fun overrideTimeouts(client: OkHttpClient.Builder, prefix: String) {
+    val allowed = 0L..MAX_TIMEOUT_SECONDS
+
+    longProperty("$prefix.connectTimeout", allowed)?.let { client.connectTimeout(it, TimeUnit.SECONDS) }
+    longProperty("$prefix.readTimeout", allowed)?.let { client.readTimeout(it, TimeUnit.SECONDS) }
+    longProperty("$prefix.writeTimeout", allowed)?.let { client.writeTimeout(it, TimeUnit.SECONDS) }
+  }
+
+  /**
+   * Reads the system property [name] as a whole number, or returns null if it is not set.
+   *
+   * @throws IllegalArgumentException if it is set to something other than a number in [allowed];
+   * falling back to the default would hide a typing mistake.
+   */
+  private fun longProperty(name: String, allowed: LongRange): Long? {
+    val text = System.getProperty(name) ?: return null
+    val value = text.trim().toLongOrNull()
+
+    if (value == null || value !in allowed) {
+      throw IllegalArgumentException("System property $name must be a whole number from " +
+        "${allowed.first} to ${allowed.last}, but is \"$text\"")
+    }
+    return value
+  }
 }
